A receiver for characteristic broadcasts is called back for every characteristic that arrives. A subclass that cares about only one, such as a heart rate measurement, has to compare UUIDs itself at the top of its callback, and forgetting that means parsing another characteristic's bytes. Let a subclass state the one characteristic UUID it wants and be called back for that one only. Receivers that state nothing must keep getting everything.

The class unpacks a characteristic broadcast and hands its parts to `onCharacteristicReceived`. Between taking `gattCharacteristic` out of its parcel wrapper and reading its bytes with `getValue()`, nothing looks at which characteristic it is. The class has no constructor and no state, so a subclass has no way to say what it is interested in. Selection is left to each callback, and a callback that skips it interprets bytes laid out for something else.

I want the choice to be made once, when the receiver is built. An optional `UUID` passed to a protected constructor and kept in a final field does that. An overridable predicate would also work, but then every subclass writes a method body containing the same comparison, which is hardly better than today. An intent filter does not obviously help either, because the characteristic travels as a parcelled extra, and filters do not match on extras. The place that has already unpacked it is the natural place to compare.

Existing subclasses rely on the implicit no-argument constructor, and declaring another constructor would take that away. So I declare the no-argument one explicitly, public as the implicit one of a public class is, and have it pass `null`, which means no restriction. With `null` the new condition is false at its first operand and the method goes on to `getValue()` as it does now. Passing `null` to the new constructor means the same thing, and I document that so it is not a surprise.

The check belongs right after `gattCharacteristic` is assigned, since that is the first point where its UUID can be read, and before the value is fetched. I call `equals` on the stored UUID, so a characteristic that returns no UUID simply does not match. Reading `bleService.service` still comes first, so a broadcast without its service extra fails as before, whether or not a UUID was given. I only return early; I do not abort the broadcast, so other receivers are not affected.

Take a subclass that wants 00002a37-0000-1000-8000-00805f9b34fb. If a broadcast carries 00002a19-0000-1000-8000-00805f9b34fb, the present lines read its value and pass it along to the callback. With the new lines the two UUIDs differ, `onReceive` returns, and the callback is not reached. If the broadcast carries 00002a37-0000-1000-8000-00805f9b34fb, the comparison succeeds and the value is read and delivered. A subclass using the no-argument constructor gets both, as it does now.

The match is on the characteristic UUID alone. The same UUID can occur under more than one service or on more than one device, and a subclass that must tell those apart still has to do so in its callback; I leave that out to keep the option simple. The class comment should mention the restriction, because it currently reads as if every broadcast is handed over. Tests should pin down three cases: a matching UUID reaches the callback, a different one does not, and a receiver built without a UUID receives both.

@@ -6,13 +6,37 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.UUID;
+
 import bluetooth.ble.gatt.parcel.model.BleGattCharacteristic;
 import bluetooth.ble.gatt.parcel.model.BleGattService;
 
 /**
  * Unpacks a characteristic broadcast and hands its parts to onCharacteristicReceived.
+ * A receiver created with a characteristic UUID only hands over broadcasts of that
+ * characteristic.
  */
 public abstract class CharacteristicReceiver extends BroadcastReceiver {
+
+    // null means that every characteristic is handed over.
+    private final UUID characteristicUuid;
+
+    /**
+     * Creates a receiver for the broadcasts of all characteristics
+     */
+    public CharacteristicReceiver() {
+        this(null);
+    }
+
+    /**
+     * Creates a receiver for the broadcasts of a single characteristic
+     *
+     * @param characteristicUuid the {@link UUID} of the wanted characteristic, or null to
+     *                           receive all characteristics
+     */
+    protected CharacteristicReceiver(UUID characteristicUuid) {
+        this.characteristicUuid = characteristicUuid;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -26,6 +50,11 @@
 
         BluetoothGattService gattService = bleService.service;
         BluetoothGattCharacteristic gattCharacteristic = characteristic.characteristic;
+        // Broadcasts of other characteristics are ignored when a single one is wanted.
+        if (characteristicUuid != null && !characteristicUuid.equals(gattCharacteristic.getUuid())) {
+            return;
+        }
+
         // The bytes come from the parcelled characteristic itself, not from a separate value
         // extra.
         byte[] value = gattCharacteristic.getValue();
